The rating view charts two years of a player's history, but above the chart it states only the current rating, volatility and number of competitions. Anyone who wants to know the player's best or worst rating in that time has to guess it from the curve. Show the two-year high and the two-year low as text in a row of their own between the existing figures and the chart, each with the month and year it was first reached. Players without games get the usual dashes, and an empty view leaves both blank.

The view answers "where is this player now" in text and "how did they get here" only as a picture. The text fields are rating, volatility and competitions, and everything about the past goes into the grid that ends up in chartComponent.data. The loop that fills the grid already has every number needed for a high and a low: it works out a float value per slot, normalises it, hands it to row.setNumber and then forgets it. So the need is not for more data but for keeping two of those values and saying when they occur.

I collect the extremes inside that loop rather than in a second pass over the table. A second pass would have to repeat the slot arithmetic and the rule that the last slot takes the current value while earlier ones average both halves. Two copies of that rule could drift apart, and then the text would contradict the curve right below it. Taking value where it is plotted ties the two together. The cost is that the figures are highs and lows of the charted points, not of every single result, and a spike inside one month part is smoothed just as it is on the chart. For a caption to a chart I think that is the right meaning.

I compare value and not val. The second one has passed through MathUtil.roundNormalize with grid.maxValue, so it is probably scaled or clamped for drawing and is not a number to print. The text should read like a rating, so I round the raw float with Math.round.

Not every plotted slot should count. The curve starts one slot early so that the line has something to rise or fall from, and that lead-in slot probably carries a starting value the player never earned. If it counted, a player whose rating only ever rises would get a low dated before the first game. I therefore count a slot only when mm is at least limit, which I take to be the slot of the first recorded entry, while drawing stays on its existing condition.

A concrete case helps. Say the first entry falls in slot 72756, the lead-in slot before it holds 1500, slot 72756 averages 1550, and slot 72763 has halves of 1840.8 and 1860, which average 1850.4. Under the present lines those numbers only become points on the chart and no text mentions them. With the new lines the high is 1850.4 at slot 72763 and, if nothing else goes lower, the low is 1550 at 72756. The 1500 is drawn but ignored for the low.

Turning a slot back into a date takes one division by the number of month parts and then a split by twelve. With three parts, 72763 gives 24254 whole months, whose remainder by twelve is 2, so the month is 3 and the year is 2021. The field reads "1850 (3/2021)", and the low reads "1550 (1/2021)". I leave the month part out, because a third of a month is more precision than a caption needs. Both fields need the same conversion, so it goes into one small private method.

The trackers need a state for "nothing counted yet". Starting the low at zero would be wrong, since no ordinary rating would ever go below it, and starting it at some large number hides the intent. I use a slot of -1 and let the first counted value win regardless of size. After that the comparisons are strict, so on a tie the earliest slot stays. A player who reaches 1850 in March and again in June sees March, which fits the wording "first reached".

A player with no games is the awkward case. The loop can still yield a value for the current slot, and printing it would present a default as both a high and a low. The view already has a dash placeholder for figures that mean nothing before the first game, so I reuse it when games is zero. The same branch covers the odd situation where no slot counts at all, for instance if the first entry lies later than the current month part; there highSlot stays at -1 and dashes are better than a made-up date.

The branch without a record clears the other texts and the chart, and the two new fields have to be cleared there too. Otherwise, switching from a player to an empty view would leave the old high and low standing beneath blank fields. No caller has to pass anything new: RankingPanel still builds a RatingScreen from a resolved RatingBase, and RatingsPageFactory still calls the RatingContent constructor without arguments.

For placement I considered widening the existing row with two more pairs. It would make one long line of five captions, each new value being longer than the old ones because of the date, and narrow windows would probably suffer. A second row, with the same padding and the same dimmed captions, leaves the first exactly as it is. The visible price is that the chart starts a little lower. The captions say "Two-year high" and "Two-year low" so that nobody reads them as career records, and they go through appendTranslation like their neighbours. The new keys probably need entries in the translation data; until then I expect the text after the marker to be used, which is worth checking.

The comment at the top speaks of three label/value pairs above a chart, which stops being the whole truth, so it needs to mention the second row. The public fields that exist keep their names and types, and the two new ones follow the same pattern as public final text elements.

A test should pin down the rules that are easy to break: the lead-in slot never becomes the high or low, the earlier of two equal values wins, and December and January slots decode to the right month and year. It should also check that a record with zero games gives dashes in both fields, and that updating with a null record after a real one empties them. A player with a single entry in the current month part is a good small case, because high and low must then show the same value and the same date.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's rating. RatingContent lays out three label/value pairs above a chart, and
- * update fills them from a ReferenceRecord and a Rating, building two years of rating history in
+ * Shows a player's rating. RatingContent lays out three label/value pairs, a second row with the
+ * highest and lowest rating of the charted period, and a chart below them. Its update fills them
+ * from a ReferenceRecord and a Rating, building two years of rating history in
  * month-part slots. RatingBase links any content to a resolver TypeKey whose resolver is a
  * RatingsPageFactory. ContentFactory reports that same key.
  */
@@ -45,6 +46,9 @@
         public final TextElement rating;
         public final TextElement volatility;
         public final TextElement competitions;
+        // highest and lowest charted rating, each with the month it was first reached
+        public final TextElement high;
+        public final TextElement low;
         public final GridCellRenderer chart;
 
         public RatingContent() {
@@ -67,6 +71,19 @@
                             androidx.activity.result.ScreenHelpers.appendTranslation("Competitions[i18n]: Competitions", new StringBuilder(), ": "))), competitions})
             });
             container.addLastChild(Layouts.withPadding4(50, 0, 4, 4, content), false);
+
+            // The high and low get a row of their own, so the first row keeps its width.
+            high = new TextElement(CommonUtils.createSecond(style = resolveType(), style), null);
+            low = new TextElement(CommonUtils.createSecond(style = resolveType(), style), null);
+
+            var extremes = new Layouts.HorizontalSpannedBox("...", new ContainerWidget[]{
+                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
+                            androidx.activity.result.ScreenHelpers.appendTranslation("TwoYearHigh[i18n]: Two-year high", new StringBuilder(), ": "))), high}),
+                    Layouts.spacerWidth(10),
+                    new Layouts.HorizontalSpannedBox("..", new ContainerWidget[]{Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style = resolveType(), style),
+                            androidx.activity.result.ScreenHelpers.appendTranslation("TwoYearLow[i18n]: Two-year low", new StringBuilder(), ": "))), low})
+            });
+            container.addLastChild(Layouts.withPadding4(50, 0, 4, 4, extremes), false);
 
             CellFormatter formatter = new CellFormatter();
             // The cast assumes the UI provider instance is a StyleParser, and the chart's digit
@@ -156,6 +173,13 @@
                 // slots run from 296 to 367.
                 mm = mm - count;
 
+                // Highest and lowest charted value, and the slot where each first occurs. A slot of
+                // -1 means that nothing has counted yet.
+                float highValue = 0.0F;
+                int highSlot = -1;
+                float lowValue = 0.0F;
+                int lowSlot = -1;
+
                 for (int i = 0; i < count; i++) {
                     mm = mm + 1;
                     // Decodes the slot index back into its parts. For example, 367 gives part 367
@@ -171,6 +195,19 @@
                                 : (table.valueAt(slotYear, slotMonth, slotPart, true).floatValue() + table.valueAt(slotYear, slotMonth, slotPart, false).floatValue()) / 2.0F;
                         var val = MathUtil.roundNormalize(value, grid.maxValue);
                         row.setNumber(i, val);
+
+                        // The slot before the first entry only leads the line in, so it does not
+                        // count towards the high or the low.
+                        if (mm >= limit) {
+                            if (highSlot < 0 || value > highValue) {
+                                highValue = value;
+                                highSlot = mm;
+                            }
+                            if (lowSlot < 0 || value < lowValue) {
+                                lowValue = value;
+                                lowSlot = mm;
+                            }
+                        }
                     } else {
                         // Slots before the first entry stay empty rather than showing zero.
                         row.setNumber(i, null);
@@ -181,6 +218,15 @@
                         grid.getCell(i).text = String.valueOf(slotYear);
                         grid.getCell(i).value = 285212671;
                     }
+                }
+
+                // Without games there is no real high or low, so the dash placeholder appears.
+                if (rating.games > 0 && highSlot >= 0) {
+                    high.setText(formatExtreme(highValue, highSlot));
+                    low.setText(formatExtreme(lowValue, lowSlot));
+                } else {
+                    high.setText("−−−");
+                    low.setText("−−−");
                 }
 
                 // The grid is attached only after every slot is filled.
@@ -191,8 +237,20 @@
                 r.setText(null);
                 v.setText(null);
                 c.setText(null);
+                high.setText(null);
+                low.setText(null);
                 chartComponent.data = null;
             }
+        }
+
+        /**
+         * Rounds the value and appends the month and year of its slot, as in "1850 (3/2021)".
+         */
+        private static String formatExtreme(float value, int slot) {
+            int months = slot / MonthPosition.MonthPart.PARTS.length;
+            int month = (months % 12) + 1;
+            int year = months / 12;
+            return Math.round(value) + " (" + month + "/" + year + ")";
         }
     }
 
